The collection screen's presenter is hard to follow because every reaction to the request repeats the same "is the view still there" check. Each one asks for the view twice, and the empty/non-empty decision is buried inside the anonymous callback. The list conversion also re-checks for a null array that its only caller has already ruled out. The item type the screen asks for is a bare literal in the middle of the call. I want the presenter tidied so each outcome reads plainly and the request parameters are self-explanatory. What the view receives must not change in any case.

Right now `getCollectList` gets a `UserInfoBean` from `userService`. If it is null, it calls `getView()` once to test it and again to call `intentLogin()`. Otherwise it calls `collectService.requestCollectionList` with `BaseConfig.SITEID`, the user's uuid and the literal `"2"`. The callback uses the same two-call pattern. `onFail` tests `getView()` and then calls `getView().toastMessage(errorMsg)`. `onSuccess` first sorts the array into null/empty versus non-empty, and then repeats the view test separately in each branch before calling `showEmptyView()` or `showCollectList(getInfoBeanList(jsonArray))`.

The duplication itself is the problem. The null test on the view is written four times, always as a fetch followed by a second fetch. In `onSuccess` the order is upside down. The method branches on the data first and only then asks whether there is anyone to show it to, so the same guard appears twice in a few lines. Reading the method, I have to check every branch to be sure each one really is guarded. Adding another view call later means copying the pattern again.

My plan is to fetch the view once into a local `CollectContract.View` at each spot that talks to the view, test it once, and call through the local. The presenter extends `BasePresenter<CollectContract.View, ActivityEvent>`, so `getView()` probably returns that type, and the local needs no cast. For the success path I move the body out of the anonymous class into a private method that takes the array. It returns early when there is no view and only then decides between the empty view and the list. `onSuccess` then just hands the array over. The callback becomes two short methods, and the decision logic sits at class level where it is easier to read.

I also considered a single helper that runs some action only when a view is attached. That needs a functional interface, or a lambda that the project's Java level may not allow, and it adds indirection for three call sites. A local variable per site is simpler and matches the plain `if` style the file already uses. Folding the login check into the request callback is not an option either, because it has to run before any request is made.

`getInfoBeanList` has a smaller version of the same redundancy. Its loop condition tests `jsonArray != null` on every pass. Its only caller now calls it only after ruling out a null or zero-length array, so that test can go. I also size the `ArrayList` from `jsonArray.size()`, since the final length is known up front. I update the comment to state the non-empty precondition so nobody reintroduces the check out of doubt. The element conversion through `InfoListParser.parserInfodetail(jsonArray.getJSONObject(i))` and the index order stay exactly as they are.

The `"2"` literal becomes a private static final constant next to the injected fields, with the same value. The form field sent to the server is unchanged. The call site now reads as what it means instead of a magic string. The header comment that mentions type "2" stays accurate.

Edge cases keep their current behaviour. With no user info, the view still gets `intentLogin()` and no request goes out. A null or zero-length array with a view attached still gives `showEmptyView()`. With no view attached, neither branch does anything, as today, and the array is still not parsed, because the old code also called `getInfoBeanList` only inside the view guard. The early return in the missing-service case is untouched. There is one small difference: `getView()` is now called once per reaction instead of twice. That only matters if the view could detach between the two calls, and the new form is the safer one there.

Two examples. Suppose the view is attached and the server returns an array of two info objects. Both the old and new code produce `showCollectList` with a list of two `InfoBean`s in array order. If the array is empty, both call `showEmptyView()` once and skip parsing. If the view has been detached when a three-element array arrives, the old code makes one `getView()` call in the else branch, gets null and stops. The new code makes one `getView()` call, returns before looking at the array, and never parses anything.

A test should pin down each path with a stub view and stub services. No user means `intentLogin()` and no request. A failure means `toastMessage` with the server's message. A null array and an empty array each mean `showEmptyView()`. A populated array means `showCollectList` with one bean per element, in order. A null view on success or failure means no calls and no exception. The request must still carry `"2"` as its type argument.

@@ -25,6 +25,9 @@
 
 public class CollectPresenter extends BasePresenter<CollectContract.View, ActivityEvent> implements CollectContract.Presenter{
 
+    // Collection type requested for info entries.
+    private static final String COLLECT_TYPE_INFO = "2";
+
     @Autowired(name = "/collect/CollectModel")
     public CollectService collectService;
 
@@ -40,36 +43,43 @@
         // No stored user info means nobody is logged in, so the view is asked to open login and
         // the request is skipped.
         if (userInfoBean == null) {
-            if (getView() != null)
-                getView().intentLogin();
+            CollectContract.View view = getView();
+            if (view != null)
+                view.intentLogin();
             return;
         }
         // The user's uuid serves as the userId form field of the list request.
-        collectService.requestCollectionList(BaseConfig.SITEID, userInfoBean.getUuid(), "2", new RequestCallBack<JSONArray>() {
+        collectService.requestCollectionList(BaseConfig.SITEID, userInfoBean.getUuid(), COLLECT_TYPE_INFO, new RequestCallBack<JSONArray>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (getView() != null)
-                    getView().toastMessage(errorMsg);
+                CollectContract.View view = getView();
+                if (view != null)
+                    view.toastMessage(errorMsg);
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // A null array and a zero-length array are handled alike.
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    if (getView() != null)
-                        getView().showEmptyView();
-                } else {
-                    if (getView() != null)
-                        getView().showCollectList(getInfoBeanList(jsonArray));
-                }
+                showCollectResult(jsonArray);
             }
         });
     }
 
+    private void showCollectResult(JSONArray jsonArray) {
+        CollectContract.View view = getView();
+        // Without an attached view there is nothing to show, so the array is not parsed either.
+        if (view == null)
+            return;
+        // A null array and a zero-length array are handled alike.
+        if (jsonArray == null || jsonArray.size() == 0)
+            view.showEmptyView();
+        else
+            view.showCollectList(getInfoBeanList(jsonArray));
+    }
+
     private List<InfoBean> getInfoBeanList(JSONArray jsonArray) {
-        // One parsed bean per element, order preserved.
-        List<InfoBean> list = new ArrayList<>();
-        for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
+        // Only called with a non-empty array; one parsed bean per element, order preserved.
+        List<InfoBean> list = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
             list.add(InfoListParser.parserInfodetail(jsonArray.getJSONObject(i)));
         }
         return list;
